The coordinates check on a form question looks at whether a value is required and at the digit limits, but never at whether the text is a possible position. A latitude of 95.5 or a longitude of "abc" is accepted as long as the digit limits allow it, and so a useless location can be submitted.

Validation should reject text that is not a number, latitudes outside -90 to 90 and longitudes outside -180 to 180, with a message naming the field. Existing messages should keep priority, and fields left null or blank should be treated as they are now.

The last step of `validate` is a `when` that only asks whether something is missing. It has one branch for a pair that is empty or null on both sides, one for an empty longitude and one for an empty latitude, and everything else falls to `else -> null`, which means the answer is fine. The file's opening comment describes the checks as the required flag and the digit limits, and neither of those says anything about the value itself. Any text that gets past them counts as a valid coordinate.

Two inputs show the gap, assuming the question's digit limits let them through. With latitude "95.5" and longitude "10.2", no branch of the `when` matches, so the result today is null, although no such latitude exists. With latitude "12.5" and longitude "abc" the result is also null. After the change the first pair gives "The 'Latitude' field must be between -90 and 90", and the second gives "Please enter a number for 'Longitude'".

I put the new check in the `else` branch instead of at the top of `validate`. There it runs only when no earlier rule has produced a message, so someone who sees a "Please enter a value" text today still sees that same text. It also leaves the early return for optional, unfilled questions alone. Latitude is checked before longitude, so a pair that is wrong on both sides reports latitude first, and the longitude message follows once latitude is corrected.

The limits need a home, and `CoordinateField` is the natural one, because it already has exactly one constant per field. Giving each constant a `label` and a `maxDegrees` lets one private function, `rangeError`, serve both fields, instead of two copies that differ only in a name and a number. Form code outside this class already refers to `CoordinateField.LATITUDE` and `CoordinateField.LONGITUDE`. The constant names stay as they are, so those references still compile. I keep `maxDegrees` as an `Int` so that the message reads 90 and not 90.0, and convert it to a `Double` only for the comparison.

Missing values must not be caught by this check. `rangeError` returns null for a null or blank field, because deciding whether a value is needed belongs to the other rules. A pair where both fields hold only spaces reaches the `else` branch, since a space is not an empty string, and it gives null there both today and afterwards. Whether such a pair should satisfy a required question is a separate matter that I leave alone.

The range includes its ends, so "90", "-90", "180" and "-180" all pass. `toDoubleOrNull` also accepts the text "NaN", which would slip through a pair of plain less-than and greater-than tests; testing with `!in` on the range rejects it, because NaN lies in no range. The parser expects a dot as decimal separator, so "45,5" gets the number message. It also tolerates a trailing type suffix, so "45d" is read as 45 and passes. I accept that, as a separate pattern for such a rare input seems excessive.

There is an effect on callers. The form view model builds a `Coordinates` from the stored answer and validates it, so an answer that is already out of range will probably start to show an error the next time the form is checked. The literal word "null" used as text is rejected too, even on an optional question, because it is neither blank nor a number. It still has to be checked whether any path stores that word when no location is available; if one does, the user has to clear the fields or type real values.

Tests should pin down both ends of each range and a value just beyond them, such as "90.1" and "-180.1". They should also cover non-numeric text in each field, "NaN", a pair that is wrong on both sides, and a blank pair that still returns null. One more case should give an empty longitude next to a latitude of "95.5" without digit limits and expect the message about the missing longitude, which fixes the order of the rules.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude/longitude pair as text, either from the activity's last known location or read
- * from JSON, and checks it against a form question's required flag and digit limits. Both fields
- * stay nullable, so a missing location, blank input or unreadable JSON gives a pair with null
- * fields instead of failing.
+ * from JSON, and checks it against a form question's required flag and digit limits and against the
+ * range of degrees a coordinate can have. Both fields stay nullable, so a missing location, blank
+ * input or unreadable JSON gives a pair with null fields instead of failing.
  */
 package app.model2
 
@@ -18,9 +18,13 @@
         @SerializedName("Longitude")
         var longitude: String?) : Serializable {
 
-    enum class CoordinateField{
-        LATITUDE,
-        LONGITUDE
+    /**
+     * Each field carries the name shown in messages and the largest number of degrees it can have
+     * on either side of zero.
+     */
+    enum class CoordinateField(val label: String, val maxDegrees: Int){
+        LATITUDE("Latitude", 90),
+        LONGITUDE("Longitude", 180)
     }
 
     override fun toString(): String {
@@ -72,6 +76,30 @@
      */
     fun isEmpty() : Boolean{
         return longitude?.isEmpty() == true && latitude?.isEmpty() == true
+    }
+
+    /**
+     * Returns a message when the field holds text that is not a number, or a number outside the
+     * range of degrees for that field. A null or blank field gives null, because the other rules
+     * decide about missing values.
+     */
+    private fun rangeError(field: CoordinateField) :String?{
+        val value = when(field){
+            CoordinateField.LATITUDE -> latitude
+            CoordinateField.LONGITUDE -> longitude
+        }
+        if(value == null || value.isBlank()) return null
+
+        val degrees = value.toDoubleOrNull()
+                ?: return "Please enter a number for '${field.label}'"
+
+        // "NaN" parses as a number but lies in no range, so it is rejected here as well.
+        val limit = field.maxDegrees.toDouble()
+        if(degrees !in -limit..limit){
+            return "The '${field.label}' field must be between " +
+                    "-${field.maxDegrees} and ${field.maxDegrees}"
+        }
+        return null
     }
 
     fun validate(question: FormQuestion) :String?{
@@ -129,7 +157,9 @@
             isEmpty() || (latitude == null && longitude == null) -> "Please enter a value for 'Longitude' & for 'Latitude'"
             longitude?.isEmpty() == true -> "Please enter a value for 'Longitude'"
             latitude?.isEmpty() == true -> "Please enter a value for 'Latitude'"
-            else -> null
+            // Whatever is filled in must still be a possible position; latitude is reported first
+            // when both fields are wrong.
+            else -> rangeError(CoordinateField.LATITUDE) ?: rangeError(CoordinateField.LONGITUDE)
         }
     }
 }
